When the main page loads goods page by page, the presenter remembers which page numbers it has already asked for, but not which search they belonged to. If the user switches to another search and the paged loader is called with the new query, every page number already requested for the old search is silently skipped, so the new results never arrive. A fresh unpaged load also leaves its own page 0 unrecorded, so page 0 can be fetched twice. The page record should belong to one search and start over when the search changes.

The presenter keeps a single ConcurrentHashMap, mDownloaded, whose keys are page numbers that have already been requested. The paged getGoodsViaEventBus(String searchQuery, int page) checks that map with containsKey and, if the page is absent and mStopToDownload is false, puts the page and asks the model for it. The only way that record is cleared is resetDownload, which replaces the map and lifts mStopToDownload, and which the unpaged getGoodsViaEventBus(String searchQuery) calls before requesting page 0.

The weakness is that the key is only the page number. The paged method receives a searchQuery and passes it on to the request, but never looks at it for deduplication. Take getGoodsViaEventBus("shoes", 1) followed by getGoodsViaEventBus("boots", 1) without an unpaged load in between. The first call records 1 and requests "shoes" page 1. The second finds key 1 already present and does nothing, so "boots" page 1 is never requested. Every page that was fetched for the old search becomes a hole in the new one. The only escapes today are to go through the unpaged load or to call resetDownload first, which is easy to forget and which the paged method gives no hint of.

The unpaged load has the opposite gap. It resets the record and requests page 0, but does not put 0 into the fresh map. So getGoodsViaEventBus("shoes") followed by getGoodsViaEventBus("shoes", 0) requests the same first page twice, once through each path.

What I want is for the page record to belong to one search. I'll keep a field, mCurrentQuery, holding the query the current mDownloaded was started for, with null meaning the plain main page. A small private startSearch(String) calls resetDownload and then stores the query; both the unpaged load and the paged load use it. The paged method first compares its searchQuery with mCurrentQuery, and if they differ it starts a new record before the usual deduplication. With that, the "boots" call above finds a different current search, resets, records 1 and requests "boots" page 1.

The code offers two other directions. One is to key the map by query and page together, for example a map per query kept side by side. That would let an old search resume where it stopped, but the presenter never returns to an old search on its own, the maps would grow with every search typed, and the existing comment and resetDownload both describe one record at a time. The other is to require callers to always run the unpaged load before paging a new search, which is what the code quietly depends on now; that leaves the trap in place. Tying the single record to a single remembered query is the smallest change that matches how the class already thinks about pages.

resetDownload is public, so I keep its signature and its effect exactly: a new empty map and mStopToDownload set to false. It does not touch mCurrentQuery, because a caller that resets without a new query is asking to reload the same search, and forgetting the query there would make the next paged call look like a new search and reset again, which is harmless but confusing. Its comment currently says it is called by the unpaged getGoodsViaEventBus; after this the unpaged method reaches it through startSearch, so I rewrite that comment to describe what it does instead of who calls it.

Comparing queries needs to treat null carefully, since the unpaged path passes null straight through and the paged path accepts null and substitutes "#SERVER_MAINPAGE" only when building the request. I'll add a private isCurrentSearch that returns true when both are null and otherwise uses equals. I avoid java.util.Objects so nothing here depends on a newer platform level. The comparison is on the raw query as the caller gives it, not on the request key, so I am not changing what goes to the server. One consequence is that a paged call with null and one with the literal "#SERVER_MAINPAGE" count as two searches even though they send the same key; that only costs an extra reset and re-request, never a skipped page, so I accept it. Likewise "shoes" and "Shoes" are two searches, which I state in the field's comment.

While I am in the paged method I'll replace the containsKey-then-put pair with putIfAbsent. The existing comment explains that the page is recorded before the load so a second call made before the first returns is skipped; with two separate calls on a concurrent map, two callers racing could both pass containsKey and both request. putIfAbsent does the test and the record in one step and returns null only for the caller that actually recorded the page. mStopToDownload is checked first and short-circuits, so while it is set no page is recorded, the same as now. I rewrite that inline comment so it stays true.

A new search also lifts mStopToDownload, because startSearch goes through resetDownload. Within one search its meaning is unchanged: while it is set, paged requests are ignored. I mention this in the paged method's comment since it is a visible difference for a caller that switches query after the flag was set.

In the unpaged load, after startSearch I put 0 into mDownloaded before calling the model. This is a change a caller can notice: getGoodsViaEventBus("shoes") followed by getGoodsViaEventBus("shoes", 0) now requests page 0 once instead of twice. Paged calls for page 1 and beyond of the same search still go through, and a paged page 0 for a different search still goes through because it starts its own record. The unpaged request itself still goes to the model with searchQuery as given and page 0, unchanged.

The header comment of the class says mDownloaded is replaced when a fresh unpaged load starts. That becomes incomplete, so I extend it to say the record belongs to mCurrentQuery and is replaced on a fresh unpaged load or when a paged call brings a different query. The javadoc on mDownloaded says its keys are pages requested since the last resetDownload; I change it to say they are pages requested for the search in mCurrentQuery.

Edge cases worth stating. The very first paged call with null finds mCurrentQuery also null and does not reset, which is fine since the map starts empty. The very first paged call with a real query resets an empty map, also harmless. Events from a previous search that are still in flight will still reach eventBus(MainpageContainer) and update the view; nothing in these containers tells me which search they came from, so that stays as it is and is outside this task. Error handling through showMessage is untouched, and the ERROR_NULL branch keeps its existing behaviour.

A test should pin down the cases above against a presenter with the model stubbed to count requests. Paged "shoes" page 1 then paged "boots" page 1 must produce two requests, today it produces one. Paged "shoes" page 1 twice must produce one. Unpaged "shoes" then paged "shoes" page 0 must produce one page 0 request, and paged "shoes" page 1 after it must still produce a request. Paged null page 2 then paged null page 2 must produce one. After resetDownload, paged calls for the same query and an already used page must request again. And with mStopToDownload set, a paged call for the same query must do nothing while a paged call for a different query must go through.

@@ -1,8 +1,9 @@
 /*
  * Drives the main page: public calls register the presenter on the event bus and start model loads
  * for goods and banners, and the @Subscribe handlers apply the delivered containers to the view on
- * the main thread. Paged goods loads are deduplicated through mDownloaded, which resetDownload
- * replaces when a fresh unpaged load starts. Error messages go through showMessage, which uses the
+ * the main thread. Paged goods loads are deduplicated through mDownloaded per search: the page
+ * record belongs to mCurrentQuery and is replaced when a fresh unpaged load starts or when a paged
+ * call arrives with a different search query. Error messages go through showMessage, which uses the
  * inherited mLastError and mErrorCounter so a repeated code is not alerted every time.
  */
 package zaldelin.com.zaldelin.presenters;
@@ -29,18 +30,34 @@
 public class MainpagePresenterImpl extends BasePresenter<MainpageFragmentView> {
     private String TAG = MainpagePresenterImpl.class.getSimpleName();
     /**
-     * Keys are page numbers already requested since the last resetDownload; the value is not read,
-     * only the key's presence.
+     * Keys are page numbers already requested for the search held in mCurrentQuery; the value is
+     * not read, only the key's presence.
      */
     private ConcurrentHashMap<Integer, Boolean> mDownloaded = new ConcurrentHashMap<>();
+    /**
+     * The search query the page record in mDownloaded belongs to; null stands for the main page
+     * without a search. Compared with equals, so "shoes" and "Shoes" are two different searches.
+     */
+    private String mCurrentQuery = null;
     private boolean mStopToDownload = false;
 
     /**
-     * Called by the unpaged getGoodsViaEventBus so a new search can request every page again.
+     * Forgets every requested page and lifts mStopToDownload, so the pages can be requested again.
+     * The remembered search query is kept; startSearch replaces it together with the page record.
      */
     public void resetDownload() {
         mDownloaded = new ConcurrentHashMap<>();
         mStopToDownload = false;
+    }
+
+    /**
+     * Begins the page record of a new search: pages requested for the previous query no longer
+     * block requests for this one. Called by the unpaged getGoodsViaEventBus and by the paged one
+     * when its query differs from mCurrentQuery.
+     */
+    private void startSearch(String searchQuery) {
+        resetDownload();
+        mCurrentQuery = searchQuery;
     }
 
     @Override
@@ -143,13 +160,16 @@
     }
 
     /**
-     * Starts a fresh unpaged load: the page record is reset first, then page 0 is requested with
-     * searchQuery as given, which may be null.
+     * Starts a fresh unpaged load: a new page record is started for searchQuery, page 0 is recorded
+     * in it, then page 0 is requested with searchQuery as given, which may be null. A later paged
+     * call for page 0 of the same search is therefore skipped, while paged calls for other pages,
+     * or for any page of another search, still go through.
      */
     public void getGoodsViaEventBus(String searchQuery) {
         registerEventBus();
 
-        resetDownload();
+        startSearch(searchQuery);
+        mDownloaded.put(0, true);
 
         getGoodsViaEventBusFromModel(searchQuery);
     }
@@ -165,22 +185,33 @@
     }
 
     /**
-     * Each page loads once per search: a page already in mDownloaded, or any request while
-     * mStopToDownload is set, is ignored.
+     * Each page loads once per search. When searchQuery differs from mCurrentQuery, a new page
+     * record is started first, so pages requested for the previous search do not block this one
+     * and a set mStopToDownload is lifted. Within one search, a page already in mDownloaded, or
+     * any request while mStopToDownload is set, is ignored.
      */
     public void getGoodsViaEventBus(String searchQuery, int page) {
         registerEventBus();
 
         try {
-            if(!mStopToDownload && !mDownloaded.containsKey(page)) {
-                // Recording the page before the load means a second call for the same page, made
-                // before the first returns, is skipped too.
-                mDownloaded.put(page, true);
+            if (!isCurrentSearch(searchQuery)) {
+                startSearch(searchQuery);
+            }
+            // putIfAbsent records the page and tests for it in one step, so a second call for the
+            // same page, made before the first returns, is skipped even when both race.
+            if(!mStopToDownload && mDownloaded.putIfAbsent(page, true) == null) {
                 getGoodsViaEventBusFromModel(searchQuery, page);
             }
         } catch (Exception e){
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Null-safe comparison of searchQuery with mCurrentQuery; two nulls are the same search.
+     */
+    private boolean isCurrentSearch(String searchQuery) {
+        return searchQuery == null ? mCurrentQuery == null : searchQuery.equals(mCurrentQuery);
     }
 
     private void getGoodsViaEventBusFromModel(String searchQuery) {
